On the accounts tab, a user can put the own-account card or the guardian-account card into the mode where accounts are selected and the actions button is shown. The system back button or gesture ignores that mode, so pressing back acts on the whole screen, and the user probably leaves the profile when they only meant to stop selecting. Back should first take the open card out of that mode, just as the card's own control does. With no card in that mode, or with a delete-confirmation sheet open, back should behave as it does today.

Each card on this tab has two looks, driven by state holders that the caller passes in. In one look the footer is shown and the actions button is hidden. In the other the actions button is shown, and the view model's checkbox setter has probably been called with true. The way back to the footer look is a callback handed to each card, which sets the footer flag to true, sets the actions-button flag to false and passes false to the checkbox setter. Only the card itself can trigger that callback.

The system back press has no link to those flags. To a user, ticking accounts is a temporary mode on top of the screen, and Android users expect back to close such a mode first. Here the press goes to whatever handler sits further out, which is probably navigation, so the user loses the screen along with the selection. The flags already say exactly when the mode is open, so nothing new has to be tracked.

I use `BackHandler` from activity-compose at the top of `invoke`, enabled from the existing flags. The alternative is to handle back in AccountsTab.kt, which constructs this class and supplies the state holders. I prefer to keep it here, because the callbacks that close the mode are here, and a second place that knows which three writes belong together could drift. Keeping it here also leaves the constructor unchanged, so that call still compiles as it is. The artifact that holds `BackHandler` is probably already a dependency, since the app is a Compose app on `ComponentActivity`, but I should confirm that in the build file.

Back has to do the same thing as the card's own control, so I move the three writes for each card into a private method, `closeUserSelection` and `closeGuardianSelection`. The card callbacks then call these methods, with the same values in the same order as now. Private methods fit better than local functions inside `invoke`, because they need nothing from composition and only touch constructor properties.

Take the own card in selection, with `isUserActionsButtonVisibleState` true, `isUserFooterVisibleState` false and both sheets closed. Under the present lines a back press leaves these two values untouched and goes to the outer handler. Under the new lines the handler is enabled, so the press sets the footer flag to true, sets the actions flag to false and calls `isUsersCheckBoxVisible(false)`. The recomposition that follows disables the handler, so a second press goes outwards as before. If both actions flags are false from the start, the handler is never enabled and the first press already goes outwards.

The delete sheets need care. With `isUserActionsButtonVisibleState` true and `isUserBottomSheetVisibleState` also true, closing the selection would empty the card underneath an open confirmation. I therefore disable the handler while either sheet flag is true, and back then reaches the same handlers as today, probably the sheet's own dismissal. Inside the handler I check each actions flag separately, so only a card that is in selection gets written to. If both flags were ever true together, a single press would close both.

Two assumptions about the surroundings still need checking. The actions flags should start as false and be cleared after a successful delete, because a flag left true would now use up one back press. If the tab lives in a pager that keeps neighbouring pages composed, the handler could also stay enabled while another tab is in front. Neither changes the design, but both are worth trying by hand on a device.

A Compose UI test should pin this down with the flags held by the test. With the own card in selection, one back press must flip its two flags, leave the guardian flags alone and not reach an outer callback, while a second press must reach it. The guardian card needs the mirrored case. A third case sets a sheet flag to true and checks that the selection flags survive the press. The card controls should also still write the same values through the shared methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -79,8 +80,43 @@
     private val secondaryUserDeleteActionConsumer: AutoUserActionConsumer<ApiResponse<Any>>
 ) : @Composable () -> Unit {
 
+    /**
+     * Takes the own card out of account selection. Used by the card's own control and by the
+     * system back press, so both leave the same state behind.
+     */
+    private fun closeUserSelection() {
+        isUserFooterVisibleState.value = true
+        isUserActionsButtonVisibleState.value = false
+        viewModel.isUsersCheckBoxVisible(false)
+    }
+
+    /**
+     * Guardian counterpart of [closeUserSelection].
+     */
+    private fun closeGuardianSelection() {
+        isGuardianFooterVisibleState.value = true
+        isGuardianActionsButtonVisibleState.value = false
+        viewModel.isGuardiansCheckBoxVisible(false)
+    }
+
     @Composable
     override fun invoke() {
+
+        // Back leaves an open account selection before it leaves the screen. While a delete sheet
+        // is open the handler stays disabled, so the selection under the sheet is kept.
+        val isSelectionOpen =
+            isUserActionsButtonVisibleState.value || isGuardianActionsButtonVisibleState.value
+        val isDeleteSheetOpen =
+            isUserBottomSheetVisibleState.value || isGuardianBottomSheetState.value
+
+        BackHandler(enabled = isSelectionOpen && isDeleteSheetOpen.not()) {
+            if (isUserActionsButtonVisibleState.value) {
+                closeUserSelection()
+            }
+            if (isGuardianActionsButtonVisibleState.value) {
+                closeGuardianSelection()
+            }
+        }
 
         // The caller's modifier is applied first and the 16dp horizontal padding comes after it,
         // so the padding sits inside whatever size or background the caller set.
@@ -167,9 +203,7 @@
                 {
                     // Shows the own card's footer and hides its actions button, and passes false
                     // to the view model's user-checkbox setter.
-                    isUserFooterVisibleState.value = true
-                    isUserActionsButtonVisibleState.value = false
-                    viewModel.isUsersCheckBoxVisible(false)
+                    closeUserSelection()
                 },
                 { uiModel: AccountInfoUiModel, isChecked: Boolean ->
                     viewModel.checkUncheckUser(uiModel, isChecked)
@@ -248,9 +282,7 @@
                 {
                     // Mirrors the own card's footer callback for the guardian flags and the
                     // guardian-checkbox setter.
-                    isGuardianFooterVisibleState.value = true
-                    isGuardianActionsButtonVisibleState.value = false
-                    viewModel.isGuardiansCheckBoxVisible(false)
+                    closeGuardianSelection()
                 },
                 { uiModel: AccountInfoUiModel, isChecked: Boolean ->
                     viewModel.checkUncheckGuardian(uiModel, isChecked)
